The helper's tests switch to a non-default locale only once, for a single error code through the plain error-code lookup. Nothing checks that the other entry points still produce the English texts under that locale: messages built from an exception, the prefix forms, and the plain error name. Nothing checks that going back to the default locale really restores local names either. The helper keeps its locale in static state, so a regression here would leak quietly across callers. The suite should pin down how every entry point behaves under another locale and after a reset.

Today the error-code test sets `Locale.GERMANY` and checks one message, "The item is locked." for `LOCKED`. That single assertion is the only evidence that a locale without its own texts falls back to English. The exception-based lookup, the prefix forms and the name lookups run only in the default locale. A change that routes just one of those paths through a locale-specific bundle could break the fallback there, and no test would notice.

I don't want to invent translations or guess at localized names. I only assert what the existing tests already establish in the default locale, and then require the same results under `Locale.GERMANY`. That means "The requested item does not exist." for `DOES_NOT_EXIST`, "The value type is restricted." for `TYPE_RESTRICTION`, the plain error message for a tag that ends in the error name, the tag itself for an unknown tag, and the prefix-form messages. `getLocalErrorName` under the German locale stays unasserted, because a local name may legitimately differ there. The plain `getErrorName` is a different matter: it should not depend on the locale at all.

In the error-code test I extend the German section to the two other codes the test already uses, and I correct the comment so it speaks of messages in the plural. If `getMessage(CsCError_e.DOES_NOT_EXIST)` returns "The requested item does not exist." in both locales today, the new assertions pass. Any future German text would make them fail, and that is the point.

For exceptions I write a separate test method rather than growing the existing one. That keeps each method to one locale and leaves the default-locale expectations unmixed. It builds the same error-name tag "CsCTypeCatalog.getModelType.DOES_NOT_EXIST" with a model type ID parameter, and the same unknown tag "NoSuchTag". I leave the known tag with the " (VALUE_OUT_OF_RANGE)" suffix out on purpose. The suffix might reasonably be built from a local error name, so asserting it under another locale would claim more than I can stand behind.

The prefix forms get the same treatment inside their existing test. After the default-locale checks, the test switches to `Locale.GERMANY` and expects `getMessage("CsCModelDomain", CsCError_e.LOCKED, 2)` to give "The item is locked." once more. The four-argument form with the integer value 99 should still yield "The value is out of range.". The test reuses the `value` it already built, so no new setup is needed.

For names, the current test checks a single code. I add `VALUE_OUT_OF_RANGE` and `DOES_NOT_EXIST` to `getErrorName`. Both names already appear in the exception tests, as a message suffix and as a tag ending, so their spelling is settled. A new method then sets the German locale and checks that `getErrorName(NO_PERMISSION)` is still "NO_PERMISSION". It calls `setDefaultLocale` explicitly and checks that `getLocalErrorName(NO_PERMISSION)` equals the plain name again, and that `getLocalName("Model_Name")` returns "Model_Name". The reset is the behaviour the whole suite relies on, probably through a teardown step. Until now it has only been exercised implicitly, never asserted.

Every test that changes the locale, except the new names test, leaves it changed when it ends. That is fine as long as something restores the default after every test, which I expect to be the case, because the suite already has a test that sets `Locale.GERMANY` and leaves it set. The new explicit reset in the names test does not rely on that step; it performs the reset itself and then checks the result.

No production code changes and no existing assertion is loosened. The suite gains coverage of the exception path and the prefix paths under a second locale, of locale independence for the plain error name, and of a real reset back to the default locale.

@@ -25,9 +25,11 @@
     public void messageForAnErrorCode() {
         assertEquals("The requested item does not exist.", CsCorbaErrorHelper.getMessage(CsCError_e.DOES_NOT_EXIST));
         assertEquals("The value type is restricted.", CsCorbaErrorHelper.getMessage(CsCError_e.TYPE_RESTRICTION));
-        // Under Locale.GERMANY the message is still the English text.
+        // Under Locale.GERMANY the messages are still the English texts.
         CsCorbaErrorHelper.setLocale(Locale.GERMANY);
         assertEquals("The item is locked.", CsCorbaErrorHelper.getMessage(CsCError_e.LOCKED));
+        assertEquals("The requested item does not exist.", CsCorbaErrorHelper.getMessage(CsCError_e.DOES_NOT_EXIST));
+        assertEquals("The value type is restricted.", CsCorbaErrorHelper.getMessage(CsCError_e.TYPE_RESTRICTION));
     }
 
     @Test
@@ -50,11 +52,31 @@
     }
 
     @Test
+    public void messageForAnExceptionUnderAnotherLocale() {
+        CsCorbaErrorHelper.setLocale(Locale.GERMANY);
+        CsCValue id = new CsCValue();
+        id.modelTypeID(0x10004);
+        // A tag ending in the error name still gives the English error message.
+        CsCSpectrumException byErrorName = new CsCSpectrumException(
+            CsCError_e.DOES_NOT_EXIST, "CsCTypeCatalog.getModelType.DOES_NOT_EXIST", new CsCValue[] {id});
+        assertEquals("The requested item does not exist.", CsCorbaErrorHelper.getMessage(byErrorName));
+        // An unknown tag is not translated either; it stays the message itself.
+        CsCSpectrumException unknown = new CsCSpectrumException(
+            CsCError_e.LOCKED, "NoSuchTag", new CsCValue[0]);
+        assertEquals("NoSuchTag", CsCorbaErrorHelper.getMessage(unknown));
+    }
+
+    @Test
     public void messageForPrefixForms() {
         // The prefix, number and value do not appear in the message.
         assertEquals("The item is locked.", CsCorbaErrorHelper.getMessage("CsCModelDomain", CsCError_e.LOCKED, 2));
         CsCValue value = new CsCValue();
         value.intValue(99);
+        assertEquals("The value is out of range.",
+                     CsCorbaErrorHelper.getMessage("Severity", CsCError_e.VALUE_OUT_OF_RANGE, 0, value));
+        // The prefix forms fall back to the English texts as well.
+        CsCorbaErrorHelper.setLocale(Locale.GERMANY);
+        assertEquals("The item is locked.", CsCorbaErrorHelper.getMessage("CsCModelDomain", CsCError_e.LOCKED, 2));
         assertEquals("The value is out of range.",
                      CsCorbaErrorHelper.getMessage("Severity", CsCError_e.VALUE_OUT_OF_RANGE, 0, value));
     }
@@ -65,5 +87,18 @@
         // In the default locale the local name equals the plain one.
         assertEquals("NO_PERMISSION", CsCorbaErrorHelper.getLocalErrorName(CsCError_e.NO_PERMISSION));
         assertEquals("Model_Name", CsCorbaErrorHelper.getLocalName("Model_Name"));
+        assertEquals("VALUE_OUT_OF_RANGE", CsCorbaErrorHelper.getErrorName(CsCError_e.VALUE_OUT_OF_RANGE));
+        assertEquals("DOES_NOT_EXIST", CsCorbaErrorHelper.getErrorName(CsCError_e.DOES_NOT_EXIST));
+    }
+
+    @Test
+    public void namesAcrossLocales() {
+        // The plain name does not depend on the locale.
+        CsCorbaErrorHelper.setLocale(Locale.GERMANY);
+        assertEquals("NO_PERMISSION", CsCorbaErrorHelper.getErrorName(CsCError_e.NO_PERMISSION));
+        // Back in the default locale the local name equals the plain one again.
+        CsCorbaErrorHelper.setDefaultLocale();
+        assertEquals("NO_PERMISSION", CsCorbaErrorHelper.getLocalErrorName(CsCError_e.NO_PERMISSION));
+        assertEquals("Model_Name", CsCorbaErrorHelper.getLocalName("Model_Name"));
     }
 }
